The failed-installation error list always shows every error with both its short and its long description. With many errors, the long texts push everything apart and the list is hard to scan. I'd like an optional mode where error rows show only their short description at first, and the long description of a single row can be shown or hidden on demand. This would typically be triggered by tapping the row. Headers must not be affected. Screens that don't turn the mode on must look exactly as they do now.

Today getView inflates a fresh error row for each error, fills txt_short_description and txt_long_description, and returns it. It never touches visibility. Whatever the layout declares for the long text is what the user gets, which is presumably visible, for every row. When the code is not in KEY_ERRORS, the long text is set to the empty string and the short text shows the raw code. Nothing in the adapter lets a screen show less per row or reveal detail row by row.

I want the behaviour to stay off by default. The detail activity only constructs the adapter and calls setObjects. With the default left off, it keeps getting both texts on every row, as it does now. The new mode is switched on through a setter. While it is on, a per-row state decides whether the long description is visible.

I need to decide what identifies a row's expanded state. The item itself is tempting, but the list holds plain Objects. FailedInstallationError probably has no equals or hashCode of its own, and the same error code could legitimately appear twice under different headers. The adapter already treats the position as the id in getItemId, so I track expanded rows as a HashSet of positions. That matches how a ListView click listener reports rows: it hands over a position, and the position can go straight into the toggle.

Positions only mean something for one particular list. So setObjects clears the set, and a freshly supplied list always starts fully collapsed. The setObjects comment says the list is kept by reference. A caller that mutates the list in place and calls notifyDataSetChanged directly could therefore see stale expanded positions. I state the clearing in that comment so the contract is plain. Turning the mode on or off also clears the set. That avoids old expansions reappearing when the mode is later switched back on. The setter returns early when nothing changes, so a redundant call doesn't force a redraw.

The toggle method acts only on rows that really are FailedInstallationError instances, and only while the mode is on. It removes the position from the set if present, otherwise adds it. Then it calls notifyDataSetChanged and reports whether the long description is now shown. For a MaintenanceAnomalyHeader row, or with the mode off, it returns false and changes nothing. This means a click listener can forward every click without checking the row type itself. I deliberately don't override isEnabled to make headers unclickable. That would change how the existing screen reacts to taps on headers, and this request doesn't ask for it. A small query method tells callers whether a row's long description is currently shown. It is true whenever the mode is off, so it agrees with what is drawn.

In getView, the visibility is set right after the texts are filled, on both the known-code and the unknown-code path. It is VISIBLE when the query says so, otherwise GONE, so the collapsed row takes no space. Rows are inflated fresh each time, so today there is nothing stale to worry about. Setting visibility explicitly on both branches still keeps the code correct if convertView reuse is introduced later. The header case is left alone.

Take a list whose position 0 is a header and whose position 2 is an error with a code found in KEY_ERRORS. With the mode off, which is the present behaviour and the default afterwards, row 2 shows the short and long description. toggleLongDescription(2) returns false and nothing changes. After setCollapseLongDescriptions(true), row 2 shows only the short description. toggleLongDescription(2) returns true and the long text appears, and a second call returns false and hides it again. toggleLongDescription(0) returns false because position 0 is a header.

Take an unknown code at position 3. The short text shows the code and the long text is "", as before. Toggling it flips the visibility of an empty view, which is harmless. I don't special-case it, because hiding the toggle ability for unknown codes would make the return value depend on KEY_ERRORS contents. That seems more surprising than useful.

The only other change is a HashSet import next to the existing ArrayList import. I also extend the class comment with a sentence describing the optional collapsing, so the summary at the top stays complete. The getItemId and view-type comments remain accurate, because view types and ids are unchanged.

A test should pin down several things. With the mode off, every error row's long description is visible and toggling returns false. With the mode on, rows start hidden, and toggling an error row flips visibility and returns the new state. Toggling a header returns false and leaves every row as it was. Calling setObjects, or switching the mode, collapses everything again.

@@ -3,7 +3,8 @@
  * each item by its class. setObjects replaces the whole list and triggers a redraw.
  * getItemViewType maps headers to type 1 and everything else to type 0, and getView inflates the
  * matching layout. Error rows show descriptions looked up by error code in a shared table on the
- * detail activity, falling back to the raw code.
+ * detail activity, falling back to the raw code. Optionally, error rows can start collapsed to
+ * their short description and have their long description shown or hidden row by row.
  */
 package com.ralroren.cobrainstallatori.feature.failedinstallations.errors;
 
@@ -20,10 +21,14 @@
 import com.ralroren.cobrainstallatori.model.maintenances.MaintenanceAnomalyHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ErrorAdapter extends BaseAdapter {
 
     ArrayList<Object> itemsToShow = new ArrayList<>();
+    // Positions of error rows whose long description is shown while collapsing is enabled.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
+    private boolean collapseLongDescriptions = false;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -34,11 +39,46 @@
 
     /**
      * The given list is kept by reference, so later changes to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows expanded with toggleLongDescription are collapsed again, since
+     * expansion is tracked by position.
      */
     public void setObjects(ArrayList<Object> items) {
         this.itemsToShow = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, error rows show only their short description until toggled with
+     * toggleLongDescription. Disabled by default, so every error row shows both texts.
+     */
+    public void setCollapseLongDescriptions(boolean collapse) {
+        if (this.collapseLongDescriptions == collapse) {
+            return;
+        }
+        this.collapseLongDescriptions = collapse;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the long description of the error row at the given position and returns
+     * whether it is now shown. Header rows, and every row while collapsing is disabled, are left
+     * unchanged and false is returned.
+     */
+    public boolean toggleLongDescription(int position) {
+        if (!collapseLongDescriptions || !(getItem(position) instanceof FailedInstallationError)) {
+            return false;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return expandedPositions.contains(position);
+    }
+
+    public boolean isLongDescriptionShown(int position) {
+        return !collapseLongDescriptions || expandedPositions.contains(position);
     }
 
     @Override
@@ -100,6 +140,8 @@
                     txt_short_description.setText(error.getErrorCode());
                     txt_long_description.setText("");
                 }
+                // Set on every call so a collapsed row never keeps a visible long description.
+                txt_long_description.setVisibility(isLongDescriptionShown(i) ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 MaintenanceAnomalyHeader header = (MaintenanceAnomalyHeader) item;
